When a settings screen opens, each camera switch without a saved value or XML default goes through the application object twice to reach the same app settings. Make this initialisation do that work only once per switch, with the same checked and enabled results, so opening the screen costs less.

Setting the initial value of a switch can need two facts from the app settings: the current value, which becomes the default when nothing is restored and the XML gives none, and the supported values, which decide whether the switch is enabled. Each block calls CameraApp.getInstance() and then getSettings() for itself, so a switch that needs both repeats the chain. This runs for each switch as a screen is built. The saving per switch is small, but the repeated work serves no purpose.

I resolve the settings once, ahead of both blocks, and only when mSetting is present, so a switch with no setting still never touches the application object. I type the local as AppSettings, which is probably what getSettings() returns, given that its get takes an AppSettings.SETTING; the compiler settles that. I leave the two keyed get calls alone: holding their result would mean naming a type these lines never mention. A field would outlive the call and could go stale, so a local is the better fit.

The current value is also fetched before the on string is checked for null, although a null on string makes the answer false whatever the value is. Testing mOnValue first avoids that read. The separate null test on the value can go, because String.equals already returns false for null.

Take an on string of "on" with nothing restored and no XML default. A current value of "on" gives true under both forms, and a null value gives false under both; the new form reaches the settings once instead of twice. With a null on string both give false, but the new form no longer reads the current value. The supported values check still runs for restored and unrestored switches alike. A test should pin down those three default results, the enabled state with and without the on string among the supported values, and that the settings are obtained once per call.

@@ -54,6 +54,11 @@
       Log.d(TAG, "onSetInitialValue " + this.toString() + " restoreValue:" + restoreValue);
     }
 
+    // Resolved once, since both the default value and the enabled state below may need it. Null
+    // only when no setting is given, in which case neither of them reads it.
+    final AppSettings settings =
+        mSetting != null ? CameraApp.getInstance().getSettings() : null;
+
     // Stays false when no value is restored and neither an XML default nor a setting is given.
     Boolean finalDefaultValue = false;
     if (!restoreValue) {
@@ -65,11 +70,10 @@
           Log.d(TAG, "onSetInitialValue using xml:settingDefaultValue:" + finalDefaultValue);
         }
       } else if (mSetting != null) {
-        CameraApp app = CameraApp.getInstance();
-        Object v = app.getSettings().get(mSetting).getValue();
         // True only when the current value equals the on string; a null value or a null on string
-        // gives false.
-        finalDefaultValue = v != null && mOnValue != null && mOnValue.equals(v);
+        // gives false. The current value is not read at all when there is no on string.
+        finalDefaultValue = mOnValue != null
+            && mOnValue.equals(settings.get(mSetting).getValue());
         if (Util.DEBUG) {
           Log.d(TAG, "onSetInitialValue using current setting for default value:" + finalDefaultValue);
         }
@@ -81,8 +85,7 @@
     }
 
     if (mSetting != null) {
-      CameraApp app = CameraApp.getInstance();
-      List<?> supportedValues = app.getSettings().get(mSetting).getSupportedValues();
+      List<?> supportedValues = settings.get(mSetting).getSupportedValues();
       // This runs whether or not a saved value was restored.
       setEnabled(supportedValues.contains(mOnValue));
     }
